On a document that has passed through many hands, the opinions screen lists every sign-off in one long stack, and following what a single person said means scrolling and picking their rows out by eye. Let the reader tap a signer's name to see only that person's opinions, and tap it again to get everything back. The order of opinions must not change.

Today each opinion becomes one row: the map's values go straight into the text views and the row is appended to docLayout. Nothing remembers which row belongs to which signer, and the name in holder.user is plain text that gets no click handling here. The data needed to narrow the list is therefore already at hand when a row is built, but it is lost once setText has run.

I want to keep the rows that are already built and switch their visibility, rather than clear docLayout and build a filtered set again. Rebuilding would inflate every row anew on each tap for no gain, and asking the server again would be worse, since everything is already on the screen. A GONE child takes no space in a LinearLayout, so the remaining rows close up, and because no row is moved, the order stays as it was appended. I keep my own list of rows instead of walking the children of docLayout, because the layout file may probably hold children of its own there, and those must not vanish with a filter.

Each row carries its signer as its tag, and one field holds the signer currently singled out, null meaning everyone. Take three rows signed A, B and A. At present tapping the first name does nothing and all three rows stay. With the change, tapping A sets the filter to A, so the first and third rows stay visible and the second is GONE. Tapping either A again finds the same value in the field, resets it to null and shows all three. While a filter is on, only that signer's names can be tapped, so going from A to B passes through the full list. A short toast says which state the screen is in, which also explains the sudden disappearance of rows to someone who tapped by accident.

The map can lack SIGN_USER_NAME, or hold an empty one. Such a row gets no click listener, since there is nobody to filter by, but it still joins the list and is hidden while another signer is selected; comparing from the non-null filter side keeps a null tag safe. Matching is by the displayed name, so two people who share a name are shown together. The name is the only signer value these lines read from the map, and it is also what the reader sees on the screen, so I accept that.

A test should pin down the A, B, A case: visibility after one tap, after a second tap on the same name, and the order of the children throughout. It should also cover a row with a null signer, which must show at first, hide under a filter, come back afterwards and not react to a tap on its empty name.

@@ -43,6 +43,14 @@
 	 * and empty.
 	 */
 	private List<Map<String,String>> list  = new ArrayList<Map<String,String>>();
+	/**
+	 * The opinion rows in display order, each tagged with its signer's name.
+	 */
+	private List<View> optionRows = new ArrayList<View>();
+	/**
+	 * The signer whose opinions are the only ones shown, or null while all are shown.
+	 */
+	private String filterUser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,13 +230,40 @@
 		holder.option = (TextView) view.findViewById(R.id.tv_option);
 		
 		holder.name.setText((String)option.get("SIGN_TASK_NAME"));
-		holder.user.setText((String)option.get("SIGN_USER_NAME"));
+		final String user = (String)option.get("SIGN_USER_NAME");
+		holder.user.setText(user);
 		holder.time.setText((String)option.get("SIGN_TIME"));
 		holder.type.setText((String)option.get("SIGN_TYPE"));
 		holder.option.setText((String)option.get("SIGN_OPIONION"));
 		
+		view.setTag(user);
+		// A row without a signer offers nothing to filter by.
+		if(user!=null && user.length()>0){
+			holder.user.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleUserFilter(user);
+				}
+			});
+		}
+		
 		docLayout.addView(view, LP_FW);
-	}
+		optionRows.add(view);
+	}
+
+	/**
+	 * Shows only the opinions of the given signer, or all of them again if that signer is already
+	 * singled out. Rows are hidden rather than removed, so their order never changes.
+	 */
+	private void toggleUserFilter(String user) {
+		filterUser = user.equals(filterUser) ? null : user;
+		for (View row : optionRows) {
+			boolean visible = filterUser==null || filterUser.equals(row.getTag());
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		showToast(filterUser==null ? "显示全部意见" : "只显示" + filterUser + "的意见", 2000);
+	}
+
 	/**
 	 * Only groups the views of a single row while getOption fills them; no holder outlives that
 	 * call.
